The two conversions in ExternalReportUtil each carry their own copy of three decisions. One is which component types count as multi-valued. Another is how a raw value, either a List or a comma-joined string, is broken into pieces. The third is which type names are dates. Only one of the copies documents the splitting rules, and a change to any of these in one method can silently miss the other. The two methods are meant to take the same branches, so the report request and the comma-separated value should be built from a single definition of each. No caller should see any change.

Both public methods start with the same three-way test on the component type. Each calls clientParameter.getComponentType().equals with "multiselection-prompt", "daterange-single" and "numberrange-single". When that test passes, both build a String array the same way. A List is copied element by element through toString, and anything else goes through value.toString().split(","). Inside the per-piece loop, and again in the single-valued branch, both methods test the type name against "DATE" and "DATETIME" with the same two-line condition. That gives four copies of the date test and two of the component test and the splitting block.

These copies are not cosmetic. The file's header says convertToCommaSeparatedValue "follows the same branches" as convertToActualValue, and callers depend on that. Going by the controllers and services that use these methods, one side builds the typed parameter values and the other builds the comma-separated value for the same ClientParameter. If a fourth multi-value component were added to one condition and not the other, the two would split the same input differently. Nothing in the code would point that out. The splitting rules are also documented only in convertToActualValue: a null list element throws, and String.split drops trailing empty pieces. The copy in convertToCommaSeparatedValue has no comments at all, though it behaves identically.

My plan is to pull the three shared decisions into private static helpers and have both methods call them. isMultiValueComponent takes the ClientParameter and returns whether its component type is one of the three. splitIntoPieces takes the raw value and returns the String array, and its Javadoc now carries the splitting notes for both callers. isDateType takes the ClientParameter and answers the DATE/DATETIME question. Everything that differs between the methods stays inline where it is. That covers the blank-piece skipping and the Iterables.removeIf pass in convertToActualValue, the Integer-first parse for DECIMAL in convertToCommaSeparatedValue, and the List pass-through versus Joiner in the single-valued branches.

I am deliberately not extracting a shared per-piece converter, even though the two loop bodies look similar at first glance. They differ on purpose. convertToActualValue skips blank DECIMAL, INTEGER and STRING pieces and parses DECIMAL straight to Double. convertToCommaSeparatedValue does not skip blanks, so a blank INTEGER piece throws NumberFormatException. It also tries Integer.parseInt before Double for DECIMAL, so "5,2.50" becomes "5,2.5". A shared converter would need flags for each of these differences, and it would hide what each method promises. The things that really are the same are the component decision, the splitting and the date test, and that is where the drift risk sits.

Keeping the exceptions exactly as they are drives several details. A null component type must still throw NullPointerException from both methods. A tidier form, such as a fixed list of the three names with contains(getComponentType()), would return false for null. A parameter with no component type would then fall into the single-valued branch and quietly produce a value. So isMultiValueComponent reads the component type into a local and calls componentType.equals on it three times, which still dereferences null first. The one difference is that getComponentType() is now called once instead of up to three times. For a plain getter on a DTO that is probably harmless, but it is the only call-count change.

The type name needs the same care. Today clientParameter.getType().getName() is evaluated inside the per-piece loop. If the value is an empty list, vals has length zero, the loop never runs, and getType() is never touched. A parameter with a null type and an empty list therefore returns an empty list, or an empty string from the comma-separated method. If I read the type name once before the loop, that case would start throwing. That is why isDateType takes the whole ClientParameter rather than a String and evaluates getType().getName() inside, at the same moments as before. For the same reason I leave the DECIMAL, INTEGER and STRING comparisons where they are. They keep reading the type per piece, exactly as now.

splitIntoPieces has to match both existing blocks exactly. For a List it sizes the array from the list and fills it with objs.get(i).toString(), so a null element still throws NullPointerException at the same point. For anything else it returns value.toString().split(","), so a null value still throws, and the single-argument split still drops trailing empty strings. I cast to List<?> instead of the unchecked List<Object>. That changes nothing at runtime, because the elements were only ever used through toString, and it avoids one more unchecked cast. The local vals in each method is now assigned from the helper in one line, in place of the "String[] vals = null" followed by an if/else.

In convertToActualValue, the comment above the split said list elements become strings first so both input shapes share one conversion loop. I keep that sentence beside the helper call, since it still explains why a List is stringified. The parts about null elements and trailing empty pieces move into the helper's Javadoc, where both methods benefit from them. The comment "Dates stay as the strings received" stays above the isDateType test in the loop. In the single-valued branch, the comment about Lists passing through unchanged still sits right above the new isDateType condition and stays true.

Here is a worked case. A multiselection-prompt with type INTEGER and value "1,,3" currently splits into "1", "", "3". In convertToActualValue the blank middle piece leaves val null and removeIf drops it, so the result is [1, 3] as Longs. After the change, splitIntoPieces returns the same three strings and the unchanged loop gives the same [1, 3]. The same input through convertToCommaSeparatedValue calls Long.parseLong("") on the middle piece and throws NumberFormatException, both now and afterwards, because that loop body is untouched.

Another case is a daterange-single of type DATE given the list ["2024-01-01", "2024-01-31"]. Both today and after the change, convertToActualValue returns those two strings as a list, and convertToCommaSeparatedValue returns "2024-01-01,2024-01-31". The only difference is that the component check and the date check are each answered in one place.

The single-valued branches change only in their first condition. The List pass-through in convertToActualValue and the Joiner calls in convertToCommaSeparatedValue stay exactly as written. A single-valued DECIMAL of "3000000000" still overflows Integer.parseInt, falls back to Double and renders as "3.0E9". No signature changes, so the service, both controllers and the report data context keep compiling against the same two public methods and get the same results.

I am leaving the repeated Iterables.removeIf inside the loop alone. Running it after every add is wasteful, but changing it has nothing to do with sharing the dispatch, and it is better done separately. The Predicates and Iterables imports therefore stay. No import is added, since the helpers use only List, String and ClientParameter, which are already imported.

A test should pin the two methods to each other. For each of the three component types, and for a non-multi type such as a plain prompt, the same value should go through both methods. The list form should be compared with the string form. Cases to cover are a trailing comma ("1,2," gives two pieces), an empty string (one blank piece, so [] from convertToActualValue for INTEGER and NumberFormatException from the comma-separated method), a list containing null (NullPointerException from both), and a null value (NullPointerException).

The test should also check that a null component type still throws NullPointerException from both methods rather than falling into the single-valued branch. It should check that an empty list with a null type still returns an empty result instead of throwing, since that is the easiest edge to lose when centralising the type lookup.

@@ -31,29 +31,15 @@
      */
     public static Object convertToActualValue(Object value, ClientParameter clientParameter) {
         // These three component kinds carry several values, so this branch always returns a list.
-        if (clientParameter.getComponentType().equals("multiselection-prompt")
-                || clientParameter.getComponentType().equals("daterange-single")
-                || clientParameter.getComponentType().equals("numberrange-single")) {
-            String[] vals = null;
-            // List elements become strings first so both input shapes share one conversion loop; a
-            // null element throws here.
-            if (value instanceof List<?>) {
-                List<Object> objs = (List<Object>) value;
-                vals = new String[objs.size()];
-                for (int i = 0; i < objs.size(); i++) {
-                    vals[i] = objs.get(i).toString();
-                }
-            } else {
-                // String.split drops trailing empty pieces, so "1,2," yields two pieces.
-                vals = value.toString().split(",");
-            }
+        if (isMultiValueComponent(clientParameter)) {
+            // List elements become strings first so both input shapes share one conversion loop.
+            String[] vals = splitIntoPieces(value);
 
             List<Object> listVals = new ArrayList<>();
             for (int i = 0; i < vals.length; i++) {
                 Object val = null;
                 // Dates stay as the strings received; nothing here parses or checks them.
-                if ("DATE".equals(clientParameter.getType().getName())
-                        || "DATETIME".equals(clientParameter.getType().getName())) {
+                if (isDateType(clientParameter)) {
                     val = vals[i];
                 } else {
                     if ("DECIMAL".equals(clientParameter.getType().getName())) {
@@ -91,8 +77,7 @@
             // Single-valued components: a List passes through unchanged without element
             // conversion, while other values are parsed by type.
             Object val = null;
-            if ("DATE".equals(clientParameter.getType().getName())
-                    || "DATETIME".equals(clientParameter.getType().getName())) {
+            if (isDateType(clientParameter)) {
                 if (value instanceof List<?>) {
                     // The cast is unchecked; the list is returned with whatever element types it
                     // holds.
@@ -135,25 +120,13 @@
      */
     public static String convertToCommaSeparatedValue(Object value, ClientParameter clientParameter) {
         String result = "";
-        if (clientParameter.getComponentType().equals("multiselection-prompt")
-                || clientParameter.getComponentType().equals("daterange-single")
-                || clientParameter.getComponentType().equals("numberrange-single")) {
-            String[] vals = null;
-            if (value instanceof List<?>) {
-                List<Object> objs = (List<Object>) value;
-                vals = new String[objs.size()];
-                for (int i = 0; i < objs.size(); i++) {
-                    vals[i] = objs.get(i).toString();
-                }
-            } else {
-                vals = value.toString().split(",");
-            }
+        if (isMultiValueComponent(clientParameter)) {
+            String[] vals = splitIntoPieces(value);
 
             List<Object> listVals = new ArrayList<Object>();
             for (int i = 0; i < vals.length; i++) {
                 Object val = null;
-                if ("DATE".equals(clientParameter.getType().getName())
-                        || "DATETIME".equals(clientParameter.getType().getName())) {
+                if (isDateType(clientParameter)) {
                     val = vals[i];
                 } else {
                     if ("DECIMAL".equals(clientParameter.getType().getName())) {
@@ -176,8 +149,7 @@
             result = Joiner.on(",").join(listVals);
         } else {
             Object val = null;
-            if ("DATE".equals(clientParameter.getType().getName())
-                    || "DATETIME".equals(clientParameter.getType().getName())) {
+            if (isDateType(clientParameter)) {
                 if (value instanceof List<?>) {
                     // Lists are joined as they are, whatever their element types.
                     val = Joiner.on(",").join((List<String>) value);
@@ -221,4 +193,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the component carries several values, which both conversions treat as a list
+     * of pieces. A null component type throws NullPointerException.
+     */
+    private static boolean isMultiValueComponent(ClientParameter clientParameter) {
+        String componentType = clientParameter.getComponentType();
+        return componentType.equals("multiselection-prompt")
+                || componentType.equals("daterange-single")
+                || componentType.equals("numberrange-single");
+    }
+
+    /**
+     * Breaks a raw multi-value input into string pieces. List elements become strings through
+     * toString, so a null element throws; any other value is split on commas, and String.split
+     * drops trailing empty pieces, so "1,2," yields two pieces. A null value throws
+     * NullPointerException.
+     */
+    private static String[] splitIntoPieces(Object value) {
+        if (value instanceof List<?>) {
+            List<?> objs = (List<?>) value;
+            String[] vals = new String[objs.size()];
+            for (int i = 0; i < objs.size(); i++) {
+                vals[i] = objs.get(i).toString();
+            }
+            return vals;
+        }
+        return value.toString().split(",");
+    }
+
+    /**
+     * DATE and DATETIME are the type names whose values neither conversion parses. The type name
+     * is read on each call, as the conversions have always done.
+     */
+    private static boolean isDateType(ClientParameter clientParameter) {
+        return "DATE".equals(clientParameter.getType().getName())
+                || "DATETIME".equals(clientParameter.getType().getName());
+    }
+
 }
